Let users put the create-filter description back to its automatic text

While the description field is untouched, the create-filter form fills it in from the filter and the chosen scope. As soon as the user types in it, that stops for good. Clearing the field does not bring it back, and changing the scope after that no longer updates the text. A user who edits the description by mistake has to retype the suggested wording by hand. The form should offer a control beside the description that throws away the user's text and goes back to the automatic wording. That control should be available only when there is something to reset.

The panel keeps two flags. m_isDefaultingDescription starts true. While it stays true, updateDefaultDescription rewrites the description field from the filter text and the selected radio button. It does this on every filter edit and on every scope click. The description document listener clears the flag on any edit that updateDefaultDescription did not make. m_ignoreDescriptionUpdates is the guard that keeps the panel's own setText calls out of that check. Nothing ever sets m_isDefaultingDescription back to true. The comment inside doit says so plainly: defaulting goes off "for the rest of the panel's life".

That one-way switch is the gap. Take a user who types "*.bak" into the filter with Files selected. The description follows the CREATE_FILTER_DESC_FILES wording with "*.bak" in it. Then the user types one stray character into the description, and later picks Folders. Today the description keeps the user's altered text and does not switch to the folders wording. Clearing the field does not help either. The flag stays false, so the next filter edit leaves the field empty. runDialog then falls back to storing "*.bak" itself as the description, not the folders wording. The only way back to the suggested text is to retype it by hand.

The fix I want is an explicit reset: a button beside the description field. Pressing it sets m_isDefaultingDescription back to true and calls updateDefaultDescription right away, so the field shows the wording for the current filter and scope. Later filter edits and scope clicks follow it again, as they did before the user touched the field. In the example above, pressing the button after choosing Folders fills in the CREATE_FILTER_DESC_FOLDERS wording with "*.bak". Switching to Files and Folders afterwards gives the CREATE_FILTER_DESC_BOTH wording.

The code suggests a cheaper route, and I am rejecting it: treat an empty description as "go back to defaulting" inside doit. The listener cannot refill the field itself, because changing a document from inside its own notification is not allowed. So the refill would have to be posted for later, or wait until the next filter or scope change. Either way it works badly with normal typing. A user who backspaces the field to empty, meaning to type fresh text, would see the automatic wording pop back in after the last backspace. Waiting for the next change instead leaves the user with an empty field and no hint of what will happen. An explicit button keeps today's behaviour intact: clearing still means "use the filter text" in runDialog, and the new behaviour happens only when asked for.

The button should be enabled only while there is something to reset. At construction defaulting is on, so jbInit disables it. In doit I change the check so that the first user edit both clears the flag and enables the button. I fold the flag test into the condition, so later keystrokes do not keep calling setEnabled(true). The reset method does the reverse: flag on, button off, then refill. Disabling a button that has focus moves focus somewhere unpredictable. So before disabling it, the reset method asks for focus in the description field, which is where the user most likely wants to go next.

The order inside the reset matters a little. The flag has to be true before updateDefaultDescription runs, or that method does nothing. updateDefaultDescription already sets m_ignoreDescriptionUpdates around its setText. So the remove and insert events from the refill do not turn defaulting straight back off or re-enable the button. I do not need a second guard for that.

One edge case is a reset while the filter is empty. The refill then formats the scope wording with an empty string, not an empty field. That is exactly what the panel already shows after a user types a filter and deletes it again, so I leave it as is. runDialog still treats only a blank or whitespace-only description as "use the filter text". A formatted default stays a real description, just as it does today. If no scope button were selected, updateDefaultDescription would produce an empty string. The button group and the initial m_rbFiles.setSelected(true) keep that from happening in practice.

For layout I put the button in a new grid column 2 on the description row (row 1), with a small left inset. It gets the same bottom inset of 15 as the description field, so the row spacing does not change. To keep the right edges tidy, the filter field now spans columns 1 and 2. The description field stays a single cell in column 1 with weightx 1.0. GridBagLayout settles single-cell weights first, so column 1 keeps all the extra width. The filter's spanning weight adds nothing more, and the button column stays at its preferred width. The "apply to" label and the radio buttons still span two columns anchored WEST with no fill, so their placement is unchanged. I update the layout comment in jbInit to describe the new column.

The button gets its label and mnemonic the same way the radio buttons do, through ResourceUtils.resButton with a UtilArb key. That key, CREATE_FILTER_RESET_DESCRIPTION, is new. The resource bundle behind UtilArb probably needs a matching entry, and I still have to check and add that alongside this class. The other new pieces are a JButton field, its import, an action listener wired in the constructor after the radio button listeners, and a private reset method placed just before updateDefaultDescription.

Several comments become false and need fixing. The class header says the description is filled in "until the user edits it". The doit comment says defaulting is off for the rest of the panel's life. The field javadoc on m_isDefaultingDescription says "True until the user edits the description field". All three now need to mention the reset. The comment in updateDefaultDescription about setText firing remove and insert events stays accurate.

Nothing a caller relies on changes. The constructor, isComplete and runDialog keep their signatures and results. FilterPanel keeps creating the panel by class, and the existing test can still build a panel and check isComplete before and after typing a filter. A new test should cover four things. The button starts disabled. Typing into the description enables it. After doClick the description equals the formatted default for the current filter and scope, and the button is disabled again. After a reset, changing the scope rewrites the description once more.

@@ -3,8 +3,9 @@
  * whether the filter applies to files, folders or both. runDialog shows the form in a modal dialog
  * and turns the input into a user-defined FileOrFolderFilter. Edits to the filter field fire an
  * "isComplete" property change, which DialogFactory uses to enable or disable OK. The description
- * is filled in from the filter and the chosen scope until the user edits it. The two boolean
- * fields tell the user's edits apart from the panel's own setText calls.
+ * is filled in from the filter and the chosen scope until the user edits it; a reset button beside
+ * the description hands it back to the panel. The two boolean fields tell the user's edits apart
+ * from the panel's own setText calls.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -75,9 +77,13 @@
       private void doit()
         {
         // Any description edit that does not come from updateDefaultDescription turns defaulting
-        // off for the rest of the panel's life. Clearing the field counts as such an edit, and
-        // runDialog then falls back to the filter text.
-        if (!m_ignoreDescriptionUpdates) m_isDefaultingDescription = false;
+        // off until the user presses the reset button, which this enables. Clearing the field
+        // counts as such an edit, and runDialog then falls back to the filter text.
+        if (!m_ignoreDescriptionUpdates && m_isDefaultingDescription)
+          {
+          m_isDefaultingDescription = false;
+          m_btnResetDescription.setEnabled(true);
+          }
         }
       
       public void insertUpdate(DocumentEvent de)
@@ -115,6 +121,28 @@
     m_rbFiles.addActionListener(al);
     m_rbFolders.addActionListener(al);
     m_rbFilesAndFolders.addActionListener(al);
+
+    // Hand the description back to the panel when the user asks for it.
+    m_btnResetDescription.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent ae)
+        {
+        resetDefaultDescription();
+        }
+      });
+    }
+  //----------------------------------------------------------------------------
+  /**
+   * Discards the user's description, turns defaulting back on and refills the
+   * description from the current filter and scope.
+   */
+  private void resetDefaultDescription()
+    {
+    m_isDefaultingDescription = true;
+    // Move focus off the button before it is disabled.
+    m_tfDescription.requestFocusInWindow();
+    m_btnResetDescription.setEnabled(false);
+    updateDefaultDescription();
     }
   //----------------------------------------------------------------------------
   /**
@@ -174,20 +202,27 @@
     ResourceUtils.resLabel(m_lbDescription, m_tfDescription, UtilArb.get("CREATE_FILTER_DESCRIPTION"));
     // Resource localized string
     ResourceUtils.resLabel(m_lbFilter, m_tfFilter, UtilArb.get("CREATE_FILTER_FILTER"));
+    // Resource localized string
+    ResourceUtils.resButton(m_btnResetDescription, UtilArb.get("CREATE_FILTER_RESET_DESCRIPTION"));
+    // Nothing to reset until the user edits the description.
+    m_btnResetDescription.setEnabled(false);
 
     // Files is the scope selected when the panel opens.
     m_rbFiles.setSelected(true);
     // Grid rows: filter at 0, description at 1, the "apply to" label at 2, and the radio buttons
-    // at 3 to 5, indented 24 px. The text fields in column 1 take all extra width (weightx 1.0),
-    // and the description field gets 150 px of internal horizontal padding.
+    // at 3 to 5, indented 24 px. The text fields take all extra width (weightx 1.0), which goes to
+    // column 1, and the description field gets 150 px of internal horizontal padding. The reset
+    // button sits in column 2 beside the description, and the filter field spans columns 1 and 2
+    // to line up with it.
     this.add(m_lbApplyTo,        new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(0, 0, 5, 0), 0, 0));
     this.add(m_rbFiles,                       new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
     this.add(m_rbFolders,              new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
     this.add(m_rbFilesAndFolders, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
     this.add(m_lbDescription,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 15, 12), 0, 0));
     this.add(m_tfDescription,              new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 150, 0));
+    this.add(m_btnResetDescription, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 15, 0), 0, 0));
     this.add(m_lbFilter,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(0, 0, 5, 12), 0, 0));
-    this.add(m_tfFilter,                  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    this.add(m_tfFilter,                  new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
     }
   //----------------------------------------------------------------------------
   //
@@ -253,8 +288,10 @@
   private JTextField m_tfDescription = new JTextField();
   private JLabel m_lbFilter = new JLabel();
   private JTextField m_tfFilter = new JTextField();
-  /**
-   * True until the user edits the description field.
+  private JButton m_btnResetDescription = new JButton();
+  /**
+   * True until the user edits the description field, and again after the user
+   * resets it.
    */
   private boolean m_isDefaultingDescription = true;
   /**
